The progress ring always has a 4dp stroke, a faint white track and an amber arc, so it cannot suit a light background or a larger layout without changing the view itself. Let a screen choose the two ring colours and the ring's thickness in dp, at any time, including while the ring is filling. Screens that choose nothing should keep today's look.

The look of the ring is settled once, in the constructor. It turns 4dp into pixels, gives that stroke to both paints, and sets the track to #33FFFFFF and the arc to #FFC107. Both paints are private and the only public accessor next to them deals with progress, so a screen has no handle on the appearance. A track that is white at low opacity all but disappears on a pale background, and a 4dp line that suits a small badge looks thin on a large ring.

I want two setters, one taking both colours and one taking the width. Custom XML attributes are the other obvious route, since the constructor already receives an AttributeSet, but they need a resource declaration outside this class and would only cover the moment of inflation. Setters also work later, for instance when a screen changes its theme. The colours belong in one call because track and arc are chosen as a pair. The width must reach both paints together, because a track and an arc of different thickness would no longer line up, so I don't want separate widths on offer.

The constructor can go through the same two setters with today's values, which leaves the dp conversion in a single place. At a density of 3, the present lines give both paints 4 * 3 = 12 pixels, and the new ones give the same 12 with the same two colours. A caller asking for 6dp then gets 18 pixels on both paints, where today there is no way to leave 12. The paints are field initialisers, so they exist by the time the constructor body runs, and asking for a redraw that early is harmless.

A negative width makes no sense, so I count it as 0: -2 ends up as a stroke of 0, which Android draws as a hairline, and the documentation should say so. I set no upper limit, since the sensible maximum depends on the size of the view, which may not be known yet when the setter is called. Each setter has to ask for a redraw, or the new look would wait for the next progress update. Neither touches the progress value or the animator, so a fill that is under way carries on. The oval's inset has to follow the paint's current stroke width at draw time; I still have to check that, or a thick ring would be clipped at its bounds.

The screens that use this view only read and set progress, so nothing changes for them. The comment at the top does need mending: it calls the arc amber without qualification, and it says that each setter cancels the running animation, which will hold only for the progress ones. A test should pin the default stroke and colours, equal widths on both paints after a change, the negative case, and an unchanged progress after restyling.

@@ -1,7 +1,8 @@
 /*
- * Draws a faint full ring as a track and an amber arc on top of it, starting at the top. The arc's
- * sweep is progress percent of 360 degrees. Both setters clamp the value to 0–100. Each setter
- * first cancels any running animation, so two animators never write the field at once.
+ * Draws a full ring as a track and an arc on top of it, starting at the top. The track is faint,
+ * the arc amber and the stroke 4dp until setRingColors or setRingWidth changes them. The arc's
+ * sweep is progress percent of 360 degrees. Both setProgress methods clamp the value to 0–100 and
+ * first cancel any running animation, so two animators never write the field at once.
  */
 package com.brasaren.gameapp.ui.cusview;
 
@@ -30,16 +31,11 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 4dp stroke is converted to pixels and shared by both paints, so the track and the
-        // arc line up exactly.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(stroke);
-        backPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FFC107"));
+        setRingWidth(4);
+        setRingColors(Color.parseColor("#33FFFFFF"), Color.parseColor("#FFC107"));
     }
 
     @Override
@@ -54,6 +50,27 @@
         // -90 degrees is twelve o'clock. Progress 25 gives 360f * 25 / 100 = 90 degrees, a quarter
         // ring; the float factor keeps the division from truncating.
         canvas.drawArc(rect, -90, 360f * progress / 100, false, progressPaint);
+    }
+
+    /**
+     * Sets the colours of the track and of the arc on top of it, as ARGB values.
+     */
+    public void setRingColors(int trackColor, int arcColor) {
+        backPaint.setColor(trackColor);
+        progressPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp. A negative value counts as 0, which draws a hairline.
+     */
+    public void setRingWidth(float dp) {
+        // The stroke is converted to pixels and shared by both paints, so the track and the arc
+        // line up exactly.
+        float stroke = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        backPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
     }
 
     public int getProgress() {
